The home list adapter reports no data for its rows: asking it for the item at any position always gives null. Anything that resolves a row back to its data gets nothing to work with: an item click listener calling getItemAtPosition, or code asking the adapter directly. It has no way to tell which HomeItem was tapped other than re-indexing the list by hand. The adapter should hand back the actual HomeItem shown at a position, the same one its row displays. The number of rows, row ids and the row contents should stay as they are.

The adapter keeps the caller's list in items and uses it for everything it draws. getCount returns items.size(), and getView binds a row from items.get(position), setting the image and the title from that HomeItem. getItem, the one method whose job is to expose that same data, ignores the list and returns null for every position. The adapter can count its rows and paint them, but it cannot say what a row holds.

This matters because AdapterView routes its item lookups through the adapter. getItemAtPosition, and through it the usual pattern of reading the tapped item in an OnItemClickListener, ends in getItem. With the present code a click on any row of the home list gives null, and a handler that calls getTitle or getImageUrl on it fails. The fragment that builds this adapter keeps a public reference to it, so it is probably meant to be queried, and a caller that asks it for an item gets nothing.

The fix is to make getItem return items.get(position). I also want to narrow its declared return type from Object to HomeItem. Java allows a covariant return on an override, so the method still satisfies BaseAdapter and Adapter. Code that treats the result as Object keeps compiling. Code that holds the adapter by its own type gets a HomeItem without a cast. The fragment builds it as new ImageTextListAdapter(activity, items), and that construction is unaffected.

One alternative the code suggests is to leave getItem alone and have click handlers index into their own copy of the list. That duplicates knowledge the adapter already owns. It also goes wrong if a header view is ever added, because the positions a ListView reports then include the header. The wrapping adapter accounts for that only when the inner getItem is real. Another option is to keep returning Object while returning the real item. That fixes the null but still forces every caller to cast, for no benefit.

getView should read its row through getItem rather than straight from items. Then there is exactly one definition of "the item at this position", and the row that is drawn is by construction the item that is reported. The behaviour of getView does not change: the call still resolves to items.get(position), and the tag, scale type, image load and title text are set exactly as before. getCount and getItemId stay as they are, so row ids remain the position itself, as the existing comment says.

Two comments need mending so they stay true. The comment on the items field says that getCount and getView read the caller's list directly, and getItem now does too. The file header describes only how rows are bound. It should also say that the adapter hands back the HomeItem behind a row. The list is still kept as passed in, so later changes the caller makes to it show up in getItem just as they already do in getCount and getView.

For edge cases, a position outside 0 to size minus one now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches getView, which already indexes the list the same way. AdapterView's getItemAtPosition probably guards negative positions before calling in, so ordinary clicks never reach that case. An empty list still reports a count of zero, and getItem is not asked for anything.

An example makes the difference concrete. Take a list holding two HomeItems, a first with title "A" and a second with title "B". Today getItem(0) and getItem(1) both return null, so a tap on the second row hands the click listener null even though that row shows "B". With the new getItem, getItem(1) returns the second HomeItem, whose getTitle gives "B", and getItem(0) returns the one titled "A". A test should build the adapter over such a list and check that getItem returns the same instance as items.get(position) for every index. It should also check that getCount and getItemId still give the list size and the position. The text of the bound row should equal getItem(position).getTitle().

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose rows show an item's image beside its title, reusing row views through an
  * ImageTextViewHolder stored in each view's tag. Each bind sets the image view's tag and scale
- * type, then loads the item's image and sets the title text.
+ * type, then loads the item's image and sets the title text. getItem hands back the HomeItem
+ * behind a row, so clicks and other lookups can be resolved to the row's data.
  */
 package cn.evmerix.adapter;
 
@@ -29,7 +30,7 @@
     private LayoutInflater inflater;        //布局填充器
     private ImageTextViewHolder holder;     //滚动列表选项卡数据实体
     /**
-     * Kept as passed in. getCount and getView read the caller's list directly.
+     * Kept as passed in. getCount, getItem and getView read the caller's list directly.
      */
     private List<HomeItem> items = new ArrayList<HomeItem>();      //数据实体
 
@@ -50,9 +51,16 @@
         return items.size();
     }
 
+    /**
+     * 返回指定位置的数据实体
+     * Returns the HomeItem shown at the given row, so lookups such as getItemAtPosition and
+     * item click listeners receive the row's data instead of null.
+     * @param position
+     * @return
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -80,7 +88,7 @@
             holder=(ImageTextViewHolder)convertView.getTag();      //获取ViewHolder
         }
 
-        HomeItem item = items.get(position);
+        HomeItem item = getItem(position);        //与getItem返回同一数据实体
         holder.image.setTag(5);        //设置图案尺寸替换属性
         // CENTER draws the image at its own size, centred in the view and cropped by the view's
         // bounds if it is larger.
